A comparison row in list mode shows nothing at all when one of the two plans has no detail lines. This happens, for example, when the new plan adds items the old plan never had. Both columns then stay blank, so the one real difference is hidden. When one side has lines, it should show them, and the empty side should show a short placeholder. A row where both sides are empty can stay blank.

Today `bindList` clears both containers and fills them only when both `oldPlanDetailList` and `newPlanDetailList` are non-null and non-empty. If either check fails, nothing is added to either container. In list mode, `bind` has already hidden `oldView` and `newView`, so the row shows just its title. A one-sided change is probably the most interesting case to a reader, yet it is the one that collapses into an empty row. The all-or-nothing condition is the cause.

I want each side judged on its own. I compute whether the old list and the new list each have content. If neither does, I return early and both containers stay empty, as they do now. Otherwise I fill each container separately. A side with lines gets one `createDetailView` per line, as today. An empty or null side gets a single placeholder line. I put the per-side work into a small helper taking the container, the list, the has-content flag and the `isOld` colour flag, so the old and new paths share it instead of repeating two loops. The helper takes the list as an `Iterable<String>`. The current for-each loops already iterate the fields as strings, and this type needs no new import.

I could leave the empty side truly empty instead of adding a placeholder. In a two-column comparison, though, an empty column reads like a rendering failure. A visible dash makes "nothing here" explicit. The placeholder goes through `createDetailView`, so it gets the same 5 dp bottom margin and the same side colour as real lines: black on the old side, the primary colour on the new side. I keep the text as a class constant next to the fields rather than a string resource, because I don't know of any resource for it. It is a plain "-".

Edge cases: a null list and an empty list are treated the same, as the current check does. The early return still happens after `removeAllViews`, so a recycled row never keeps the previous row's lines. Single mode and the null-item path in `bind` are untouched. The comment in `bindList` says that both lists must be non-null and non-empty. I replace that inline comment with one that describes the new rule. Nothing outside this class needs to change. `CompareAdapter` still just constructs the holder with the dialog and view.

Take an example where the old list is empty and the new list is ["A", "B"]. Today both containers end up with zero children. With the new code, the old container gets one black "-" line, and the new container gets "A" and "B" in the primary colour. If both lists are null, both containers have zero children before and after. If both are ["X"] and ["Y"], each side gets one line, as now. A test should pin down the one-sided case (child counts of 1 and 2, placeholder text on the empty side), the both-empty case (zero children), and rebinding a recycled row from one-sided to both-empty.

@@ -22,6 +22,8 @@
     private ViewGroup oldListView;
     private ViewGroup newListView;
     final CompareDialog dialog;
+    // Shown alone in a list column whose plan has no detail lines while the other plan does.
+    private static final String EMPTY_DETAIL_PLACEHOLDER = "-";
 
     /**
      * Child views are looked up once here and reused on each bind of a recycled row.
@@ -68,18 +70,26 @@
         // Clearing first keeps a recycled row from piling up or showing another row's detail views.
         oldListView.removeAllViews();
         newListView.removeAllViews();
-        // Both lists must be non-null and non-empty. Otherwise the containers stay empty.
-        if (item.newPlanDetailList != null && item.oldPlanDetailList != null && !item.oldPlanDetailList.isEmpty() && !item.newPlanDetailList.isEmpty()) {
-            for (String detail : item.oldPlanDetailList) {
-                View view = createDetailView(detail, true);
-                oldListView.addView(view);
-            }
-            for (String detail : item.newPlanDetailList) {
-                View view = createDetailView(detail, false);
-                newListView.addView(view);
-            }
+        // If both lists are null or empty the containers stay empty. If only one side has lines,
+        // the other side shows a single placeholder line so the one-sided difference is visible.
+        boolean hasOld = item.oldPlanDetailList != null && !item.oldPlanDetailList.isEmpty();
+        boolean hasNew = item.newPlanDetailList != null && !item.newPlanDetailList.isEmpty();
+        if (!hasOld && !hasNew) {
+            return;
         }
-        
+        fillList(oldListView, item.oldPlanDetailList, hasOld, true);
+        fillList(newListView, item.newPlanDetailList, hasNew, false);
+    }
+
+    private void fillList(ViewGroup container, Iterable<String> details, boolean hasDetails, boolean isOld) {
+        if (!hasDetails) {
+            container.addView(createDetailView(EMPTY_DETAIL_PLACEHOLDER, isOld));
+            return;
+        }
+        for (String detail : details) {
+            View view = createDetailView(detail, isOld);
+            container.addView(view);
+        }
     }
 
     /**
